When the draw-feed ad has no customize-video bridge, this adapter quietly swaps in an empty bridge. Every report call then does nothing, and getVideoUrl returns whatever that empty bridge answers. A host app cannot tell whether the ad really supports a custom player without knowing about that internal sentinel. The adapter should answer this directly, so apps can fall back to the default player instead of driving a dead one.

Today the constructor maps a null Bridge to BridgeCallBuilder.EMPTY_BRIDGE and stores it in the public final field bridge. This keeps every later bridge.call safe. It also erases the one fact a caller most needs, which is whether anything is listening on the other side. The draw-feed ad builds this adapter from whatever object sits under key 160002 in its value set. When that key is absent, the caller still gets a normal-looking CustomizeVideo back. Its getVideoUrl result then comes from the empty bridge, probably null or some neutral default. The reportVideo* calls do nothing.

A caller could compare the public bridge field with BridgeCallBuilder.EMPTY_BRIDGE on its own. That ties host code to a detail of how this class handles null, and the header comment does not promise it. A named query on the adapter is clearer and keeps the convention in one place. I also considered keeping null in the field and returning a separate object or throwing. Either would change what the constructor does for callers that rely on it always succeeding. Each method would also need its own null check. So the substitution stays exactly as it is, and I only add a way to ask about it.

The check is an identity comparison: bridge != BridgeCallBuilder.EMPTY_BRIDGE. EMPTY_BRIDGE is a static field reused for every substitution, so identity is the right test and needs no new state. One edge case falls out naturally. If someone passes EMPTY_BRIDGE explicitly, that is also reported as unavailable, which is correct because it behaves the same as null. The method ids, slot layouts and return handling of the nine interface methods stay untouched. The query is not part of TTFeedAd.CustomizeVideo, so it has no @Override. Code that only sees the interface type is unaffected. The constructor comment and the class header get a sentence pointing at the new query, so they keep describing the class truthfully.

For example, new CustomizeVideoBridge(null) today gives an object whose only tell is bridge == EMPTY_BRIDGE. With the change, isAvailable() returns false for it. For an adapter built around a real Bridge returned by objectValue(160002, Bridge.class), isAvailable() returns true. Its calls such as reportVideoPause(40) still send id 162103 with 40 in slot 0, exactly as before.

A test should cover three cases. An adapter built from null reports false. One built from EMPTY_BRIDGE itself reports false. One built from any other Bridge instance reports true. The test should also check that calling reportVideoStart on the unavailable adapter still completes without an exception, which confirms the existing substitution is preserved.

@@ -2,7 +2,8 @@
  * Turns the TTFeedAd.CustomizeVideo calls into method-id calls on a wrapped Bridge, with one id
  * per method from 162101 to 162109. Each method sizes a BridgeCallBuilder by its argument count,
  * puts the arguments at slots 0, 1, 2 in order, builds the ValueSet and sends it. Only getVideoUrl
- * uses the bridge's return value.
+ * uses the bridge's return value. When no bridge was supplied every call goes to the empty bridge,
+ * and isAvailable() lets the host app find that out before it drives a custom player.
  */
 package com.bytedance.sdk.openadsdk.feed.bridge;
 
@@ -17,8 +18,15 @@
 
     public CustomizeVideoBridge(Bridge bridge) {
         // A null bridge is replaced by BridgeCallBuilder.EMPTY_BRIDGE, so the later bridge.call
-        // lines never dereference null.
+        // lines never dereference null. isAvailable() reports whether that replacement happened.
         this.bridge = bridge == null ? BridgeCallBuilder.EMPTY_BRIDGE : bridge;
+    }
+
+    public boolean isAvailable() {
+        // False when the constructor got null or the empty bridge itself. In that case the report
+        // calls reach BridgeCallBuilder.EMPTY_BRIDGE and getVideoUrl returns whatever it answers,
+        // so the caller should fall back to its default player.
+        return bridge != BridgeCallBuilder.EMPTY_BRIDGE;
     }
 
     @Override
